The login screen's view model publishes whatever error code or loading visibility it is handed. The default code 0 is not a string resource, so the screen fails when it looks the text up, and the bad value stays behind for the next time the screen is built. The default code should mean "no error", as null already does. Any other number that cannot be a resource id should be logged and ignored, leaving the current error alone. A loading value, null included, that is not one of the View visibilities should be logged and hide the indicator. Valid values must behave as before.

Both handleErrorCode and setLoading take an Integer and give it straight to setValue. Nothing between the caller and the screen asks whether the number means anything. Each method does have a narrow contract: one expects the id of a string resource, the other expects a View visibility. An Integer can hold far more than either, so the gap is at these two entry points.

The error side has the sharper consequence. The login fragment observes errorState, sets no error when the value is null, and otherwise casts the value to Integer and passes it to getString. On Android getString throws Resources.NotFoundException for an id that does not resolve. A bad code is therefore not stopped where it is pushed; it fails inside an observer, and if the screen is not active at that moment it fails only later, where it is hard to tell who sent it.

The most likely bad code is one this class defines itself. defaultCode is 0, and 0 is never a valid resource id on Android. DispatchRunnable reads that constant next to a LoginViewModel, so it probably ends up as an argument to a call on this object, though I still have to check which one. Whatever the route, a constant named as the default should be safe to give to the method that takes codes, and the only sensible reading of it is that there is no error.

LiveData makes this worse than a single failure. It keeps its last value and delivers it to each new observer once that observer becomes active. If 0 is published and the fragment's view is rebuilt against the same view model, the same lookup fails again. That is why I want the check before setValue and not in the observer: a value that cannot be shown should never become the stored state.

For handleErrorCode I settle on three outcomes. Null and defaultCode both publish null, which keeps what null does today and gives 0 the same meaning. A number without the form of a resource id is logged and dropped, so the standing error remains. Everything else is published unchanged. I don't clear the error for a malformed number, because such a number says nothing about whether the earlier problem is solved, and wiping a wrong-password message on that basis would mislead the user.

The form check relies on how Android lays out resource ids: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Package 0 and type 0 are not used for real resources, so either one rules the number out. Entry 0 is legitimate, so I leave the low half alone. A plain test for a positive number is tempting but wrong, since package ids from 0x80 upward, which feature modules can use, make the int negative. I reject package 0xff instead, which is where -1 and the other small negative sentinels land.

Some values make this concrete. With 0, errorState holds 0 today and the fragment calls getString(0); afterwards it holds null and the field shows no error. With 404, which is 0x00000194, today 404 is stored and looked up; afterwards the package byte is 0, so a warning is logged and the previous value stays. With -1 the package byte is 0xff and the result is the same as for 404. With an ordinary id such as 0x7f110023 the package is 0x7f and the type is 0x11, so it is published exactly as now.

This is a check of form, not of existence. An id that looks right but belongs to a missing resource, or to something other than a string, still passes. Settling that needs a Resources object, and I don't want to bring a Context into a view model for it. Choosing an existing string stays the caller's duty, and the comment on the helper says so, so that nobody reads more into it.

On the loading side the accepted set is small: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. The present comment mentions only the first and last, but INVISIBLE is a proper visibility and a caller may already use it, so it has to pass. Anything else, null included, becomes GONE. setLoading(1) publishes 1 today and would publish 8, while setLoading(View.VISIBLE) publishes 0 both before and after.

I treat the two cases differently on purpose. Dropping an unknown visibility could leave a spinner on screen if the intended value was the one that hides it, and a user can't tell that from a login that is still running. Hiding is the harmless guess. Null belongs here as well, because an observer that unboxes the value to set a view's visibility would fail on it.

Throwing IllegalArgumentException from both methods is the obvious alternative, and it would point at the culprit more loudly. But the fragment already calls setLoading from a runnable posted to the main looper, so there is no caller on the stack to catch anything and the application would simply go down. Since the aim is a login screen that survives a bad number, I prefer a warning in the log that carries the rejected value. I use the same android.util.Log class and write the full class name as the tag. The signatures and the value of defaultCode don't move, so existing callers compile as they are. The class comment, the comment on setLoading and the one on handleErrorCode need to state the new rules, and errorState and defaultCode deserve a line each about what they mean.

A test should pin down that handleErrorCode with defaultCode after a real error leaves errorState at null, that 404 and -1 leave the earlier error in place, and that a normal string id and an id with a package byte of 0x80 are both published untouched. For setLoading it should check that the three View constants come through as given, and that 1 and null both end as View.GONE. The 0x80 case matters most to me, because a later simplification to a sign check would break it quietly.

@@ -2,12 +2,15 @@
  * Backs the login screen by holding its form, error, colour and loading state as LiveData and
  * checking the password through the injected user store. login either publishes a wrong-password
  * message or clears the error. handleErrorCode and setLoading let callers push their own error and
- * their own loading visibility. The constructor registers with the event dispatcher and seeds the
- * initial form state.
+ * their own loading visibility. Both check what they are given: defaultCode means no error, any
+ * other code without the form of a resource id is dropped, and an unknown visibility hides the
+ * loading indicator. The constructor registers with the event dispatcher and seeds the initial
+ * form state.
  */
 package cyd.boskoop.viewmodels;
 
 import android.util.Log;
+import android.view.View;
 
 import com.lockystar.ariane.R;
 
@@ -36,6 +39,10 @@
     public final SessionGuard loginService;
     public final MutableLiveData emailState = new MutableLiveData();
     public final MutableLiveData passwordState = new MutableLiveData();
+    /**
+     * Holds the string resource id of the error to show, or null when there is none. Codes from
+     * outside go through handleErrorCode, which keeps out numbers that cannot be resource ids.
+     */
     public final MutableLiveData errorState = new MutableLiveData();
     public final MutableLiveData optionsState = new MutableLiveData();
     public final MutableLiveData formEnabledState = new MutableLiveData();
@@ -47,7 +54,16 @@
      */
     public final HashMap<Boolean, String> statusOptions = new HashMap<>();
 
+    /**
+     * The code that stands for "no error". It is not a resource id, so handleErrorCode publishes
+     * null for it.
+     */
     public final static int defaultCode = 0;
+
+    /**
+     * Top byte of -1 and the other small negative numbers; no resource package uses it.
+     */
+    private final static int UNUSED_PACKAGE_ID = 0xff;
 
     static {
         String name = LoginViewModel.class.getName();
@@ -92,10 +108,26 @@
     }
 
     /**
-     * Visibility (View.VISIBLE, View.GONE) of the loading indicator.
+     * Visibility (View.VISIBLE, View.INVISIBLE, View.GONE) of the loading indicator. Any other
+     * value, null included, is logged and hides the indicator.
      */
     public final void setLoading(Integer visibility) {
+        if (!isVisibility(visibility)) {
+            // Hiding is the safe guess: an indicator that stays on looks like a login that is
+            // still running.
+            Log.w("cyd.boskoop.viewmodels.LoginViewModel", "Not a visibility, hiding the loading indicator: " + visibility);
+            loadingState.setValue(View.GONE);
+            return;
+        }
         loadingState.setValue(visibility);
+    }
+
+    /**
+     * Tells whether the value is one of the three visibilities that a View knows.
+     */
+    private static boolean isVisibility(Integer value) {
+        return value != null
+                && (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE);
     }
 
     /**
@@ -114,9 +146,32 @@
     }
 
     /**
-     * Publishes the string resource of an error for the login screen.
+     * Publishes the string resource of an error for the login screen. Null and defaultCode both
+     * mean that there is no error, and publish null. Any other code without the form of a resource
+     * id is logged and dropped, and the current error stays.
      */
     public final void handleErrorCode(Integer errorCode) {
+        if (errorCode == null || errorCode == defaultCode) {
+            errorState.setValue(null);
+            return;
+        }
+        // LiveData hands its last value to every new observer, so a code that cannot be looked up
+        // would fail again each time the screen is rebuilt.
+        if (!isResourceId(errorCode)) {
+            Log.w("cyd.boskoop.viewmodels.LoginViewModel", "Not a resource id, ignoring error code: " + errorCode);
+            return;
+        }
         errorState.setValue(errorCode);
     }
+
+    /**
+     * Tells whether the code has the form of a resource id: package in the top byte, type in the
+     * next one, entry in the rest. Ids of packages from 0x80 up are negative, so the sign says
+     * nothing. Whether the resource exists and is a string is left to the caller.
+     */
+    private static boolean isResourceId(int code) {
+        int packageId = code >>> 24;
+        int typeId = (code >>> 16) & 0xff;
+        return packageId != 0 && packageId != UNUSED_PACKAGE_ID && typeId != 0;
+    }
 }
